When the course screen opens without a lecture chosen, either in the fragment arguments or by the activity, it always starts at the very first lecture of the first chapter. A returning student has to find their place by hand, and the list opens at the top even when the current lecture sits far down. The screen should resume at the first lecture the student can open and has not watched yet, falling back to the first lecture when there is none. The list should also scroll so the chosen lecture is in view.

Today updateViewAfterFetchingData picks the lecture in three steps. It takes a lecture serialized into the fragment arguments under "lectures". Failing that, it looks up the activity's lecture id with getLecture when that id is above zero. When neither is present it falls back to `((ChapterDownloaded) classroom.getChapters().get(0)).lectures.get(0)`. That last branch ignores everything the lectures already know about themselves, in particular watchedState, which this same method checks right afterwards to decide whether to log a start and mark the lecture watched.

So the information needed for resuming is already there. A lecture with watchedState 0 has never been opened. handleChildClick and the initial selection both move it to watched the first time it becomes current. The first lecture in chapter order that is still at 0 is the natural resume point.

Access rules matter too. Video notes are fetched only when classroom.hasJoined is true or lecture.isPublic is true; otherwise playNextVideo() runs instead. If I resumed a visitor who has not joined onto a locked lecture, the screen would skip away from it immediately. So the search should accept only lectures the user can open, meaning the same hasJoined-or-isPublic test the method already uses. If nothing qualifies, it keeps today's fallback of the first lecture of the first chapter, with its current behaviour for locked lectures.

I will put the search in its own helper that walks classroom.getChapters() by index and casts each element to ChapterDownloaded, as the existing fallback does. It skips chapters whose lectures list is null, the way getLecture does, and returns the first lecture that is unwatched and openable, or null. watchedState is an Integer that the existing code unboxes with intValue(). I will check it for null before comparing, so a lecture with no recorded state is simply not treated as a resume candidate rather than crashing the screen.

I could widen getLecture instead, but that method answers a different question (find by id through getSections()), and its other callers probably rely on that meaning. A separate helper keeps its behaviour exactly as it is. I also considered keying off download status or percentage. Nothing in this screen treats downloads as progress, though, while watchedState is exactly what drives the start logs.

The second half is visibility. Once the adapter is attached and every group expanded, the list sits at the top. handleChildClick already shows how to select a row programmatically: setSelectedChild(groupPosition, childPosition, true). Its mapping runs one ahead, so chapter index i in mClassroom.getChapters() is group i + 1. A second helper finds the chosen lecture's chapter and child index by comparing getLectureId() with equals, matching how handleChildClick compares ids. It then selects group i + 1, child j. It searches mClassroom because that is what the adapter was built from and what the click mapping indexes. Comparing by id matters because a lecture from the arguments is a deserialized copy, not the same object as the one in the list. The scroll runs after the expand loop, so the target group is already open, and it does nothing when the lecture is null or cannot be found.

Two examples. Suppose the classroom has chapter A with l1 (watched 1, public) and l2 (watched 0, not public), and chapter B with l3 (watched 0, public), and no lecture comes in the arguments or from the activity. For a joined user, the present code picks l1 and leaves the list at the top. The new code picks l2, logs its start, marks it watched, fetches its notes, and selects group 1, child 1. For a user who has not joined, the present code still picks l1. The new code skips l2 as locked and picks l3, selecting group 2, child 0. If every lecture were already watched, both versions pick l1; the new one additionally selects group 1, child 0.

Edge cases: the arguments path and the activity-id path are untouched, so callers that pass a lecture still get exactly that lecture, and now also get scrolled to it. The fallback still indexes chapter 0 and lecture 0 directly, as before, so an empty first chapter behaves as it does today when no lecture qualifies. Choosing an unwatched lecture means the existing block immediately calls enterStartLogs and sets watchedState to 1. That is the same thing that happens today when the first lecture happens to be unwatched, so no new logging path appears.

The header comment describing the selection order and the inline comments around the fallback and the expand loop become inaccurate, so I will update them to mention the resume step and the scroll.

A test in the classroom suite, which already gets this fragment through the tab helper, should pin down several cases. With no arguments and a lecture id of 0, the activity's lecture after loading is the first unwatched, openable one. A not-joined classroom skips private unwatched lectures. A fully watched classroom still lands on the first lecture. It should also check that the list's selected position corresponds to the chapter index plus one and the lecture index.

@@ -2,8 +2,9 @@
  * Shows a classroom's chapters and lectures in an expandable list, picks the lecture to open, and
  * relays lecture download progress to registered listeners. Once the base class has fetched the
  * classroom, updateViewAfterFetchingData builds the adapter, chooses a lecture (from the fragment
- * arguments, then the activity's lecture id, then the first lecture), and loads that lecture's
- * video notes. Tapping a lecture row makes it current on the activity and the adapter, fetches its
+ * arguments, then the activity's lecture id, then the first lecture the user can open and has not
+ * watched, then the first lecture), loads that lecture's video notes and scrolls the list to it.
+ * Tapping a lecture row makes it current on the activity and the adapter, fetches its
  * video and saves it in the background. Download-progress bus events are forwarded to every
  * listener in downloadUpdateListeners.
  */
@@ -119,8 +120,12 @@
         if (lecture == null && lectureId > 0) {
             lecture = getLecture(lectureId);
         } else if (lecture == null && lectureId <= 0) {
-            // no lecture selected yet: start with the first lecture of the first chapter
-            lecture = ((ChapterDownloaded) classroom.getChapters().get(0)).lectures.get(0);
+            // no lecture selected yet: resume at the first lecture the user can open and has not
+            // watched, and fall back to the first lecture of the first chapter when there is none
+            lecture = getFirstUnwatchedLecture(classroom);
+            if (lecture == null) {
+                lecture = ((ChapterDownloaded) classroom.getChapters().get(0)).lectures.get(0);
+            }
         }
 
         classroomActivity.setLecture(lecture);
@@ -144,13 +149,16 @@
         }
 
         // The adapter is attached only after the current lecture is set. Then every group is
-        // expanded, so all lectures show from the start.
+        // expanded, so all lectures show from the start, and the list scrolls to the chosen
+        // lecture.
         mExpandableListView.setAdapter(mClassroomExpandableAdapter);
 
         final int groupCount = mClassroomExpandableAdapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
             mExpandableListView.expandGroup(i);
         }
+
+        scrollToLecture(lecture);
     }
 
 
@@ -177,6 +185,49 @@
     }
 
 
+    /**
+     * Returns the first lecture, in chapter order, whose watched state is 0 and that the user can
+     * open (the classroom is joined or the lecture is public). Chapters with a null lecture list
+     * are skipped, and null is returned when no lecture qualifies.
+     */
+    protected LectureDownloadStatus getFirstUnwatchedLecture(ClassroomDownloaded classroom) {
+        final int chapterCount = classroom.getChapters().size();
+        for (int i = 0; i < chapterCount; i++) {
+            ChapterDownloaded chapter = (ChapterDownloaded) classroom.getChapters().get(i);
+            if (chapter.lectures == null)
+                continue;
+            for (LectureDownloadStatus lecture : chapter.lectures) {
+                boolean unwatched = lecture.watchedState != null && lecture.watchedState.intValue() == 0;
+                if (unwatched && (classroom.hasJoined || lecture.isPublic)) {
+                    return lecture;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the row of the given lecture, matched by lecture id, so it is in view. Group
+     * positions run one ahead of the chapter list, as in handleChildClick. Does nothing when the
+     * lecture is null or not found.
+     */
+    private void scrollToLecture(LectureDownloadStatus lecture) {
+        if (lecture == null)
+            return;
+        final int chapterCount = mClassroom.getChapters().size();
+        for (int i = 0; i < chapterCount; i++) {
+            ChapterDownloaded chapter = (ChapterDownloaded) mClassroom.getChapters().get(i);
+            if (chapter.lectures == null)
+                continue;
+            for (int j = 0; j < chapter.lectures.size(); j++) {
+                if (chapter.lectures.get(j).getLectureId().equals(lecture.getLectureId())) {
+                    mExpandableListView.setSelectedChild(i + 1, j, true);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     protected void handleChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition) {
         ClassroomActivity classroomActivity = (ClassroomActivity) getActivity();
